Once a sleep window has been saved for a device, nothing can restore the built-in 9:00 to 23:00 window. Saving 9:00–23:00 by hand still counts as a saved window with a date. Callers also cannot tell whether a window was ever saved: the stored date simply reads as one millisecond before the epoch. The settings screen needs a way to restore the default window for the current device and a way to ask whether a custom window exists. Days that already have a stored row should keep it, and nothing else should change.

The helper keeps the per-device sleep window in preferences under five keys, each suffixed with the default device's ARRAY_DEVICE entry. setLastDayTime writes all five. getLastDayTime reads them back, falling back to 9, 23, 0 and 0 for the hours and minutes and to -1 for the date. getDayTime treats a stored date of -1 as "nothing saved" and uses the built-in window in that case. So -1 is already the sentinel that means "no custom window", but only the initial, never-written state can produce it.

Today the only operation on that state is setLastDayTime, and it always writes a real date, because it reads daytime.getDate().getTimeInMillis(). A user who saves 22:30–7:15 on day D can later save 9:00–23:00. That reproduces the default hours, but the device still counts as having a saved window. The values live on in preferences, and nothing can report that the user is back on defaults. The settings code would also have to hard-code 9 and 23, because those numbers appear only as literals inside getDayTime and again inside getLastDayTime.

The default window is duplicated in exactly those two places. A reset operation would make a third copy, so I am pulling the four values out into public constants, DEFAULT_HOUR_BEGIN, DEFAULT_HOUR_END, DEFAULT_MINUTE_BEGIN and DEFAULT_MINUTE_END, with the same values 9, 23, 0 and 0. getDayTime initialises its local defaultHourBegin and the other locals from them. getLastDayTime passes them as its getInt fallbacks. These are compile-time constants with unchanged values, so neither method behaves differently. SleepFragment's call to getDayTime and DayTimeFragment's call to getLastDayTime get exactly what they get now.

The new reset writes -1 under the date key and the four defaults under the hour and minute keys, all for the default device, built the same way the existing methods build them. Writing the sentinel is what makes getDayTime fall back. Its check is lastDate != -1, and only inside that branch does it read the saved hours. So after a reset, any day without a database row gets the defaults, whatever date had been saved before.

I also overwrite the four int keys, and not only the date, because getLastDayTime does not look at the date at all before reading the hours. If I reset only the date, getLastDayTime would still hand the settings screen 22:30–7:15 with a date one millisecond before the epoch, which is an inconsistent picture.

I considered telling callers to pass a DayTime built from the defaults to setLastDayTime. That needs a non-null date, and it leaves the "saved" state set. It also cannot make a later query answer "nothing saved", so it does not solve the second half of the need. Removing the keys from preferences would be another route, but nothing here calls a remove operation on SpHelper. The -1 value is already the agreed meaning of "nothing saved" in both readers, so writing it keeps the stored format exactly as it is.

The query method returns whether the date key, read with the -1 fallback, differs from -1. It is true after any setLastDayTime call with a non-null argument. It is false on a fresh install and after a reset. This gives DayTimeFragment a way to tell a custom window from the defaults without interpreting a pre-epoch Calendar.

Here is an example under the present code. Save 22:30–7:15 for day D, then ask getDayTime for D+2, which has no row. The stored date is not after D+2, so it returns 22:30–7:15 for a listed device type and inserts that row. There is no way to go back short of saving a new window. Under the new code, a reset followed by getDayTime for D+3, which also has no row, reads -1, skips the preference branch, and returns 9:00–23:00. It inserts 9:00–23:00 as D+3's row. getLastDayTime then returns hours 9 and 23, minutes 0 and 0, and a date of -1 milliseconds, and the query reports false.

Rows already in the database are deliberately left alone. getDayTime's rule is that a stored row wins over preferences. Rewriting history on reset would also need a database update operation that this code does not use. So D+2, whose row was inserted before the reset, still reports 22:30–7:15. That is consistent with how a new setLastDayTime already behaves for days that have rows. For device types outside the listed ones, getDayTime still substitutes hours 0 and 24. After a reset those devices see minutes 0 and 0, simply because the defaults carry zero minutes.

A reset followed by setLastDayTime needs no special handling. setLastDayTime overwrites all five keys with a real date, and the query turns true again. Calling reset twice is harmless, because it writes the same values both times. Both new methods use DeviceHelper.getDefaultDevice just as the existing ones do, so a reset affects only the current default device's keys. Other device indexes keep their own saved windows.

Some comments need updating to stay true. The class header gains a sentence about the reset and the query. The comment on the key constants now lists the two new methods among those that must build keys the same way. The comment on KEY_DAYTIME_LAST_DATE now says that -1 also follows a reset. getDayTime's fallback comment and getLastDayTime's fallback comment now refer to the shared defaults. getLastDayTime's note about the -1 date now mentions the reset and points to the query.

A test should pin down several things. First, the query is false before anything is saved, true after setLastDayTime, and false again after the reset. Second, getLastDayTime after a reset returns 9, 23, 0, 0 and a date of -1 milliseconds. Third, getDayTime for an unstored day after a reset yields the defaults for a listed device type. Fourth, a day that already had a row keeps its stored window across the reset.

@@ -3,7 +3,8 @@
  * and classifies firmware images by type, build date and version code. getDayTime first asks the
  * database for that day's row. Only when there is none does it fall back to the per-device values
  * that setLastDayTime writes into preferences, and it then inserts that row so later calls find
- * it. getLastDayTime reads the same preference keys with the same fallbacks. Each firmware check
+ * it. getLastDayTime reads the same preference keys with the same fallbacks. A saved window can
+ * be reset to those defaults, and callers can ask whether one is saved at all. Each firmware check
  * takes an ImgVersion and returns false for null input, a type that does not match, or a failed
  * parse of the cutoff date.
  */
@@ -21,8 +22,9 @@
 public class SleepHelper {
 	/**
 	 * Each key is used with the default device's ARRAY_DEVICE entry appended, so every device
-	 * index keeps its own saved window. getDayTime, getLastDayTime and setLastDayTime must build
-	 * the keys the same way to see each other's values.
+	 * index keeps its own saved window. getDayTime, getLastDayTime, setLastDayTime,
+	 * hasLastDayTime and resetLastDayTime must build the keys the same way to see each other's
+	 * values.
 	 */
 	public static final String KEY_DAYTIME_HOUR_BEGIN = "KEY_DAYTIME_HOUR_BEGIN";
 	public static final String KEY_DAYTIME_HOUR_END = "KEY_DAYTIME_HOUR_END";
@@ -31,19 +33,28 @@
 
 	/**
 	 * Holds the saved window's day as epoch milliseconds. The value -1 means nothing has been
-	 * saved yet.
+	 * saved yet, or that the saved window has been reset to the defaults below.
 	 */
 	public static final String KEY_DAYTIME_LAST_DATE = "KEY_DAYTIME_LAST_DATE";
+
+	/**
+	 * The default sleep window, 9:00 to 23:00. getDayTime starts from these values,
+	 * getLastDayTime falls back to them, and resetLastDayTime writes them back.
+	 */
+	public static final int DEFAULT_HOUR_BEGIN = 9;
+	public static final int DEFAULT_HOUR_END = 23;
+	public static final int DEFAULT_MINUTE_BEGIN = 0;
+	public static final int DEFAULT_MINUTE_END = 0;
 	
 	// 默认睡眠的起止时间   
 	public static DayTime getDayTime(Context context, int userID, Calendar targetDay) {
 		final DayTime result = new DayTime();
-		// This is the fallback window, 9:00 to 23:00, used when neither the database nor the
-		// preferences supply one.
-		int defaultHourBegin = 9;
-		int defaultHourEnd = 23;
-		int defaultMinuteBegin = 0;
-		int defaultMinuteEnd = 0;
+		// This is the fallback window, the class defaults of 9:00 to 23:00, used when neither the
+		// database nor the preferences supply one.
+		int defaultHourBegin = DEFAULT_HOUR_BEGIN;
+		int defaultHourEnd = DEFAULT_HOUR_END;
+		int defaultMinuteBegin = DEFAULT_MINUTE_BEGIN;
+		int defaultMinuteEnd = DEFAULT_MINUTE_END;
 		
 		// A row already stored for this user and day wins over preferences and defaults, and
 		// nothing is written on that path.
@@ -108,17 +119,17 @@
 		final DayTime result = new DayTime();
 		final int indexDeviceDefault = DeviceHelper.getDefaultDevice();
 		final Calendar cal_last = Calendar.getInstance();
-		// With nothing saved the key yields -1, so the date becomes one millisecond before the
-		// epoch rather than null.
+		// With nothing saved, or after a reset, the key yields -1, so the date becomes one
+		// millisecond before the epoch rather than null. hasLastDayTime reports which case applies.
 		cal_last.setTimeInMillis(
 				SpHelper.getLong(KEY_DAYTIME_LAST_DATE + DeviceHelper.ARRAY_DEVICE[indexDeviceDefault], -1));
 		result.setDate(cal_last);
-		// The hour and minute fallbacks match getDayTime's defaults of 9, 23, 0 and 0.
-		result.setHourBegin(SpHelper.getInt(KEY_DAYTIME_HOUR_BEGIN + DeviceHelper.ARRAY_DEVICE[indexDeviceDefault], 9));
-		result.setHourEnd(SpHelper.getInt(KEY_DAYTIME_HOUR_END + DeviceHelper.ARRAY_DEVICE[indexDeviceDefault], 23));
+		// The hour and minute fallbacks are the same class defaults that getDayTime starts from.
+		result.setHourBegin(SpHelper.getInt(KEY_DAYTIME_HOUR_BEGIN + DeviceHelper.ARRAY_DEVICE[indexDeviceDefault], DEFAULT_HOUR_BEGIN));
+		result.setHourEnd(SpHelper.getInt(KEY_DAYTIME_HOUR_END + DeviceHelper.ARRAY_DEVICE[indexDeviceDefault], DEFAULT_HOUR_END));
 		result.setMinuteBegin(
-				SpHelper.getInt(KEY_DAYTIME_MINUTE_BEGIN + DeviceHelper.ARRAY_DEVICE[indexDeviceDefault], 0));
-		result.setMinuteEnd(SpHelper.getInt(KEY_DAYTIME_MINUTE_END + DeviceHelper.ARRAY_DEVICE[indexDeviceDefault], 0));
+				SpHelper.getInt(KEY_DAYTIME_MINUTE_BEGIN + DeviceHelper.ARRAY_DEVICE[indexDeviceDefault], DEFAULT_MINUTE_BEGIN));
+		result.setMinuteEnd(SpHelper.getInt(KEY_DAYTIME_MINUTE_END + DeviceHelper.ARRAY_DEVICE[indexDeviceDefault], DEFAULT_MINUTE_END));
 		return result;
 	}
 
@@ -142,6 +153,31 @@
 		}
 	}
 
+	// 是否保存过起止时间
+	public static boolean hasLastDayTime() {
+		// True once setLastDayTime has stored a window for the default device and it has not
+		// been reset since.
+		final int indexDeviceDefault = DeviceHelper.getDefaultDevice();
+		return SpHelper.getLong(KEY_DAYTIME_LAST_DATE + DeviceHelper.ARRAY_DEVICE[indexDeviceDefault], -1) != -1;
+	}
+
+	// 恢复默认的起止时间
+	public static void resetLastDayTime() {
+		// Marks the default device as having no saved window and writes the default hours and
+		// minutes back, so getLastDayTime returns 9:00 to 23:00 and getDayTime uses the defaults
+		// for every day that has no database row yet. Rows already stored in the database are
+		// left as they are.
+		final int indexDeviceDefault = DeviceHelper.getDefaultDevice();
+		SpHelper.putLong(KEY_DAYTIME_LAST_DATE + DeviceHelper.ARRAY_DEVICE[indexDeviceDefault], -1);
+		SpHelper.putInt(KEY_DAYTIME_HOUR_BEGIN + DeviceHelper.ARRAY_DEVICE[indexDeviceDefault],
+				DEFAULT_HOUR_BEGIN);
+		SpHelper.putInt(KEY_DAYTIME_HOUR_END + DeviceHelper.ARRAY_DEVICE[indexDeviceDefault], DEFAULT_HOUR_END);
+		SpHelper.putInt(KEY_DAYTIME_MINUTE_BEGIN + DeviceHelper.ARRAY_DEVICE[indexDeviceDefault],
+				DEFAULT_MINUTE_BEGIN);
+		SpHelper.putInt(KEY_DAYTIME_MINUTE_END + DeviceHelper.ARRAY_DEVICE[indexDeviceDefault],
+				DEFAULT_MINUTE_END);
+	}
+
 	// 睡眠级别按总睡眠时间与深睡时间的比例计算, 取值0、1、2
 	public static int parserSleepLevel(int sleepTotal, int sleepDeepTotal) {
 		// Starts at level 2, which is kept for totals under 300, for a total made up entirely of
